The fragment's episode list reacts to events that did not happen. Its inserted-items listener runs when existing items change, and never when items are inserted, so whoever registers it hears about the wrong thing. A callback reporting zero items is also treated as real: an empty change at position 0 drops the selected item. The listener should run for insertions only, before the list refreshes. Any of the four range callbacks that reports an empty range should leave the fragment alone, with no refresh. Non-empty changes at position 0 must still drop the selection.

The list-update callbacks here translate range events into calls on the fragment. The one for changed ranges does the most: it calls removeSelectedItem when position is 0, runs the Runnable from getOnItemsInsertedListener if there is one, and then refreshes. The callback for inserted ranges only refreshes, and its comment says that inserts, removals and payload updates all behave alike. So the one listener that is named for insertions hangs on the wrong event.

The second fault is that itemCount is not consulted in any of the four callbacks. The changed-range callback looks only at position, so a report of zero items at position 0 passes the same test as a report of ten items there. Nothing in the list has changed, yet the selected item goes. The other three callbacks refresh for an empty range too, which is less harmful but equally pointless. Both faults come down to the fragment being told about something that did not occur, so I treat them as one problem.

For the listener, I move the lookup, null check and call from the changed-range callback to the inserted-range one. Running it from both would be the cautious choice, since anything that has come to depend on the present timing would keep working. But it would leave the listener firing when nothing was inserted, which is half of the fault. I keep its place in the sequence: it runs first and the refresh comes last, so a listener that prepares state before the fragment redraws still gets its turn at the same point.

For empty ranges, I return early when itemCount is 0, after the cast of target to ModernEpisodeList. The place matters. The class header says that calling the other role's methods throws ClassCastException, and with the check ahead of the cast an empty range on an instance built for error handling would silently succeed. Keeping the cast first leaves that statement true for every count. I compare with exactly 0 and not with anything below it, because a negative count is a fault in whoever sends it and I have no reason to give it a meaning here.

Take onItemRangeChanged(0, 0) on a fragment with a selected item and a listener set. Today it calls removeSelectedItem, runs the listener and refreshes. Afterwards it calls none of the three and the selection survives. With onItemRangeChanged(0, 3), today's result is the same three calls; afterwards it is removeSelectedItem followed by refresh, with the listener left out.

Now take onItemRangeInserted(5, 2). At present that gives a single refresh and the listener never learns of the two items. Afterwards the listener runs once and then the refresh follows. It runs once per callback and not once per item, which matches how it is invoked now. With no listener set, the null check skips it and the insertion just refreshes, as today. The position plays no part in whether the listener runs, so an insertion at 0 and one at 5 are treated alike.

I am leaving the selection rule itself as it is for non-empty ranges. One could argue that an insertion or removal at position 0 should also drop the selected item, but these callbacks do not do that now, and nothing in them shows that it is an oversight. Payload updates likewise keep refreshing without touching the selection. An empty payload update is ignored together with its payload, because there is no item that the payload could describe.

The comments have to move with the behaviour. The class header says that the callbacks refresh the fragment, which needs the exception for empty ranges and a mention of the listener. The comment on the changed-range callback describes the listener as its second step, and the one on the inserted-range callback claims that inserts just refresh whatever the range; both would become false. What still has to be checked is the code that registers the listener: if it probably uses the call as a general sign of new content, it will no longer hear about changes to existing items.

A test should pin down the order of calls on the fragment as well as their presence. I would cover a non-empty insertion with and without a listener, expecting the listener before the refresh; a non-empty change at 0 and at a later position, expecting the selection to be dropped only in the first and the listener in neither; and a zero count for all four callbacks, expecting no refresh, no listener call and no loss of selection. One more case, an empty range on an instance built with an ErrorHandler4, should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapter with one untyped target that serves two roles. Built with a ModernEpisodeList, its
- * list-update callbacks refresh that fragment; built with an ErrorHandler4, onError forwards to
- * handleError. Each method casts target to its own role's type, so calling the other role's
- * methods throws ClassCastException.
+ * list-update callbacks refresh that fragment, and inserts also run its inserted-items listener;
+ * a callback that reports an empty range leaves the fragment alone. Built with an ErrorHandler4,
+ * onError forwards to handleError. Each method casts target to its own role's type, so calling
+ * the other role's methods throws ClassCastException.
  */
 package unnamed;
 
@@ -36,15 +37,15 @@
         Logger2 logger = Logger2.INSTANCE;
         ModernEpisodeList fragment = (ModernEpisodeList) this.target;
 
-        // A change that starts at position 0 first drops the fragment's selected item. Then the
-        // optional inserted-items listener runs, and refresh comes last.
+        // An empty range means that nothing changed, so the selected item has to survive it.
+        if (itemCount == 0) {
+            return;
+        }
+
+        // A change that starts at position 0 drops the fragment's selected item before the
+        // refresh.
         if (position == 0) {
             fragment.removeSelectedItem();
-        }
-
-        Runnable onItemsInsertedListener = fragment.getOnItemsInsertedListener();
-        if (onItemsInsertedListener != null) {
-            onItemsInsertedListener.run();
         }
 
         fragment.refresh();
@@ -56,7 +57,18 @@
         int i = ModernEpisodeList.DEFAULT_INT_VALUE;
         ModernEpisodeList fragment = (ModernEpisodeList) this.target;
 
-        // Inserts, removals and payload updates all just refresh, whatever the range.
+        // Without new items there is nothing to announce or show.
+        if (itemCount == 0) {
+            return;
+        }
+
+        // The optional inserted-items listener runs first, wherever the new items land, and
+        // refresh comes last.
+        Runnable onItemsInsertedListener = fragment.getOnItemsInsertedListener();
+        if (onItemsInsertedListener != null) {
+            onItemsInsertedListener.run();
+        }
+
         fragment.refresh();
     }
 
@@ -65,6 +77,11 @@
         Logger2 logger = Logger2.INSTANCE;
         int i = ModernEpisodeList.DEFAULT_INT_VALUE;
         ModernEpisodeList fragment = (ModernEpisodeList) this.target;
+
+        // Removals just refresh, wherever the range starts, unless nothing was removed.
+        if (itemCount == 0) {
+            return;
+        }
 
         fragment.refresh();
     }
@@ -75,6 +92,11 @@
         int i = ModernEpisodeList.DEFAULT_INT_VALUE;
         ModernEpisodeList fragment = (ModernEpisodeList) this.target;
 
+        // Payload updates just refresh too. On an empty range the payload belongs to no item.
+        if (itemCount == 0) {
+            return;
+        }
+
         fragment.refresh();
     }
 }
